A PushOfflineListener only hears about offline changes that happen after it is registered. A screen or component that registers late therefore has no idea whether push currently runs offline, and stays wrong until the next change, which may be a long time coming. Let a caller ask, when registering through addOnStartListener, to be told the most recent offline state straight away, even if that listener is already registered. Nothing should be reported if no state has been announced yet, or once the connection service has been stopped. Registrations that do not ask for this must behave exactly as today.

Today notifyConnectionChanged does one thing: it walks onStartPushListeners and calls onOfflineChanged on each entry. The value it receives is not kept anywhere. addOnStartListener only puts the listener into the set and returns what the set's add returned. So the offline state exists only for the duration of that loop, and a listener that arrives a moment later has missed it. Nothing in these functions lets it catch up.

The need is for a remembered value plus a way to request it. I keep the last value in a nullable Boolean, where null means that no state is known. I do not want to start from false, because false is a real announcement and would tell an early listener something nobody has said. The field is volatile, since registration and notification may well happen on different threads.

Replaying has to be opt-in. PushServiceImpl calls addOnStartListener with only a listener, and a listener registered that way today gets no callback during registration. An unconditional replay would suddenly run its code inside the add call. A second parameter that defaults to false keeps that behaviour, and JvmOverloads keeps the one-argument method for Java callers and for code already compiled against it. A public getter for the state would be the other obvious route, but then every caller would have to combine reading and registering in a safe order by itself, and that ordering is the awkward part.

The ordering matters on both sides. notifyConnectionChanged must store the value before it starts iterating, because iteration over a CopyOnWriteArraySet works on a snapshot. A listener added after the snapshot is taken is skipped by the loop, but by then the new value is already stored and the replay finds it. On the other side, the listener must be in the set before the replay reads the value, otherwise a change falling between the two steps would be lost.

One race remains. The replay may read true, then another thread announces false and delivers it, and only afterwards does the replay deliver true, leaving the listener with a stale state. I could hold a lock around both deliveries, but that would run foreign listener code under a lock. Instead, the replay reads the field again after each delivery and delivers once more if the value differs. The price is that a listener may occasionally hear the same state twice, which is harmless for a state callback and worth less than a wrong final value.

The stored value must not outlive the service it describes, so stopConnService sets it back to null after calling PushConnService.stop(). Clearing it afterwards also covers the case where stop() itself announces a state synchronously. Logout and teardown probably both go through this function, so they need no handling of their own. It still has to be checked whether PushConnService can announce a state later than stop() returns, because that would fill the field again.

As an example, suppose notifyConnectionChanged(true) runs and a new listener registers afterwards. Under the present lines add returns true and the listener hears nothing. Under the new lines the plain call does the same, while a call with replayState set to true also returns true but first invokes onOfflineChanged(true). If stopConnService runs between the announcement and the registration, the field is null and the replay loop ends without a callback. A null listener still yields Unit, whatever the flag says.

Tests should pin down that a plain registration triggers no callback, that a replaying one gets the last of several announced values, and that nothing arrives before the first announcement or after stopConnService. One more case should register the same listener twice with the flag: the second call returns false but still replays, because the caller explicitly asked for the state and may have registered earlier without it. A listener that announces the opposite state from inside its first replay callback would exercise the second read without needing threads.

@@ -69,6 +69,13 @@
     private val onStartPushListeners = CopyOnWriteArraySet<PushOfflineListener>()
 
     /**
+     * The offline state last passed to notifyConnectionChanged. It is null until the first call and
+     * again after stopConnService, which means there is no state to replay.
+     */
+    @Volatile
+    private var lastOfflineState: Boolean? = null
+
+    /**
      * When the city id is 0 or more and the bytes parse as a BinaryMsg, a new message is built
      * from only the parsed type and payload plus city and location. For example, cityId 1 gives
      * city_id 1L and location_cityid "1". A negative city id, null bytes or a parse failure sends
@@ -183,8 +190,12 @@
         }
     }
 
+    /**
+     * Also forgets the last offline state, since it describes a service that no longer runs.
+     */
     fun stopConnService() {
         PushConnService.stop()
+        lastOfflineState = null
     }
 
     /**
@@ -374,13 +385,36 @@
 
     /**
      * Returns the Boolean from the set's add, false if already present, or Unit for null, which is
-     * why the return type is Any.
-     */
-    fun addOnStartListener(listener: PushOfflineListener?): Any {
+     * why the return type is Any. With replayState true, the listener is also told the last known
+     * offline state before this returns, even if it was already present.
+     */
+    @JvmOverloads
+    fun addOnStartListener(listener: PushOfflineListener?, replayState: Boolean = false): Any {
         return if (listener != null) {
-            onStartPushListeners.add(listener)
+            val added = onStartPushListeners.add(listener)
+            if (replayState) {
+                replayOfflineState(listener)
+            }
+            added
         } else {
             Unit
+        }
+    }
+
+    /**
+     * Call only once the listener is in the set, so that no change is missed. The state is read
+     * again after each delivery: if it changed meanwhile, the newer one is delivered last. The
+     * listener may therefore hear the same state twice.
+     */
+    private fun replayOfflineState(listener: PushOfflineListener) {
+        var state = lastOfflineState
+        while (state != null) {
+            listener.onOfflineChanged(state)
+            val latest = lastOfflineState
+            if (latest == state) {
+                return
+            }
+            state = latest
         }
     }
 
@@ -400,6 +434,8 @@
      * Each listener in the set is told the new offline state, in the set's iteration order.
      */
     fun notifyConnectionChanged(isOffline: Boolean) {
+        // Stored before iterating: a listener added too late for this loop can still replay it.
+        lastOfflineState = isOffline
         onStartPushListeners.forEach {
             it.onOfflineChanged(isOffline)
         }
